Turning a shop's cart specs into a discount request group takes several steps at every call site today. The caller builds its own list, converts each cart spec one by one, creates an empty group and then sets the group ID, rule ID, sub-bill number, lines and total separately. This per-line loop and the field-by-field setup belong with the request bean, next to the single-spec conversion it already offers. Callers should be able to convert a whole list of cart specs, or build a complete group, in one call. The values sent, their order and the caller-supplied total must stay exactly as they are.

The request bean already owns the rule for turning one cart spec into one request line: `SpecBean.initFromProductSpec` copies `shopcartNum`, `productSpecID`, `productPrice`, `premiumType` and `productID` into a fresh `SpecBean`. Nothing in the bean handles more than one spec, though. Building a group still means repeating the same sequence outside it. The order-add presenter creates an `ArrayList`, adds `initFromProductSpec(spec)` for each spec, creates a `GroupCalBean` with `new` and fills it through setters. Any other screen that asks for a discount has to copy that loop and that setter sequence.

The cause is simple. The bean stops at single-line conversion, and everything above that level is left to callers. I want the bean to offer two more levels on top of the existing method. One converts a list of cart specs into a list of lines. The other builds a whole group from its identifiers, its cart specs and its total. Both are plain compositions of what already exists, so the line-level rule stays in one place.

For the list conversion, I add a static `initFromProductSpecs` on `SpecBean` that takes a `List<ProductBean.SpecsBean>`. It walks the list in order and calls `initFromProductSpec` on each element, so it cannot drift from the single-spec conversion. It returns a new `ArrayList` sized to the input, which is the same kind of modifiable list the presenter builds by hand today. Callers that later append lines or sort them keep working. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

For the group, I add a static `initFromProductSpecs` on `GroupCalBean` that takes the group ID, rule ID, sub-bill number, the cart specs and the total. It creates the bean and calls the existing setters in turn, using the new list conversion for the lines. I deliberately go through the setters and not through the fields directly. That keeps the factory equivalent to what a caller writes by hand, and any future logic in a setter would apply to both paths.

The tempting alternative is to let the group work out `totalPrice` from its lines, for example as the sum of price times `buyNum`. The class comment already flags that the total is never recomputed and that the caller must keep the two consistent. I am not doing that here, for two reasons. First, this is a simplification, not a change of meaning. Second, the lines carry `isPremium`, and nothing in this bean says whether premium lines count towards the total the server expects. Guessing that rule could quietly change the amount sent for every order. The factory therefore takes the total as a parameter and stores it unchanged, and its comment says so. The group's existing comment stays true, and I only extend it to point at the new way of building a group.

I also leave the existing API fully intact. The implicit no-argument constructors, all getters and setters, and `initFromProductSpec` keep their signatures and behaviour. Every existing call site, such as `new OrderAddDiscountReq.GroupCalBean()` followed by setters, or `getGroupCalList().get(0)`, compiles and gets what it gets today. The serialised shape of the request is untouched, because no field, name or type changes. The file header comment describes how lines and groups are made, so I rewrite it to mention both new routes. Otherwise it would be incomplete, and it would imply that groups can only be filled through setters.

Edge cases follow from the composition. An empty list of specs gives an empty, modifiable `ArrayList`, and a group with no lines. A null list throws `NullPointerException` at `size()` before anything is built. A null element throws when the loop reaches it, which matches what `initFromProductSpec` already documents for a null spec. The input list is only read, and each spec is only read through its getters, so neither is changed. The group factory accepts null IDs or sub-bill numbers exactly as the setters do, and leaves them null.

Take two cart specs, the first with `shopcartNum` 2.5 and `productPrice` 10, the second with `shopcartNum` 1 and `productPrice` 4. With the present lines, a caller's loop produces a list of two `SpecBean`s with `buyNum` 2.5 and `price` 10, then `buyNum` 1 and `price` 4. With the new list conversion, the same two beans come back in the same order in a new `ArrayList`. Calling the group factory with group ID "g1", rule ID "r1", sub-bill number "s1", those specs and total 29 gives a group whose getters return "g1", "r1", "s1", that two-line list and 29.0. That is exactly what the hand-written setter sequence produces today. If the caller passes 30 instead, the group holds 30.0, because the total is still stored as given.

A test should pin down three things. The list conversion must keep order and copy all five values per line, for example the 2.5 quantity surviving as a fractional `buyNum`. It must return a list that accepts further `add` calls. For the group factory, a test should compare each getter against the same group built through setters, including a total that does not match the lines, to show nothing is recomputed. A case with an empty spec list and one with a null list should also cover the empty result and the `NullPointerException`.

Moving the presenter over to the new helpers is a separate follow-up. It is probably a small simplification there, but this change stays within the bean and leaves current callers exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds the request for working out discounts on a shop's order: a shop ID, a purchaser ID and a
  * list of groups, each with a rule ID, a sub-bill number, a total price and its lines. Lines can
- * be made from cart specs with initFromProductSpec, which copies values across. Groups and their
- * totals are filled by the caller through setters.
+ * be made from cart specs one at a time with initFromProductSpec, which copies values across, or
+ * a whole list at once with initFromProductSpecs. A group can be filled through setters or built
+ * in one step from its IDs, its cart specs and its total with GroupCalBean.initFromProductSpecs;
+ * either way the total is the one the caller gives and is not worked out from the lines.
  */
 package com.pelvatix.citymall.bean.order.orderAdd;
 
 import com.pelvatix.citymall.bean.cart.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAddDiscountReq {
@@ -42,7 +45,8 @@
 
     /**
      * One group to price. totalPrice is stored as given and is never recomputed from specList, so
-     * the caller must keep the two consistent.
+     * the caller must keep the two consistent. A group can be filled through setters or built at
+     * once from cart specs with initFromProductSpecs.
      */
     public static class GroupCalBean {
 
@@ -51,6 +55,23 @@
         private List<SpecBean> specList;
         private String subBillNo;
         private double totalPrice;
+
+        /**
+         * Builds a group with the given IDs and sub-bill number whose lines are converted, in order,
+         * from the given cart specs with SpecBean.initFromProductSpecs. totalPrice is stored as
+         * given, exactly as setTotalPrice would, and is not worked out from the lines. The specs
+         * are only read.
+         */
+        public static GroupCalBean initFromProductSpecs(String groupID, String ruleID, String subBillNo,
+                                                        List<ProductBean.SpecsBean> specsBeans, double totalPrice) {
+            GroupCalBean groupCalBean = new GroupCalBean();
+            groupCalBean.setGroupID(groupID);
+            groupCalBean.setRuleID(ruleID);
+            groupCalBean.setSubBillNo(subBillNo);
+            groupCalBean.setSpecList(SpecBean.initFromProductSpecs(specsBeans));
+            groupCalBean.setTotalPrice(totalPrice);
+            return groupCalBean;
+        }
 
         public String getGroupID() {
             return groupID;
@@ -122,6 +143,19 @@
             return specBean;
         }
 
+        /**
+         * Converts each cart spec with initFromProductSpec, keeping their order, into a new
+         * modifiable list. The given list and its specs are not changed. An empty list gives an
+         * empty list; a null list throws NullPointerException, as does a null spec when reached.
+         */
+        public static List<SpecBean> initFromProductSpecs(List<ProductBean.SpecsBean> specsBeans) {
+            List<SpecBean> specList = new ArrayList<>(specsBeans.size());
+            for (ProductBean.SpecsBean specsBean : specsBeans) {
+                specList.add(initFromProductSpec(specsBean));
+            }
+            return specList;
+        }
+
         public double getBuyNum() {
             return buyNum;
         }
